Every logo on the splash is held for exactly the same three seconds, and that time is written out separately for the first logo and for every later one. The image paths are also spread across the constructor and the stage switch, and the exit point is a bare stage number. A maintainer who wants one logo to stay up longer has no single place to set that. Each logo should get its own display time, declared next to the image it belongs to. All of them should stay at today's three seconds, so nothing a player sees changes for now.

Today the countdown is set in two places. The field initialiser sets `timer` to `TimeUtil.ticks(3)` for stage 0. `handleAction` resets it to `TimeUtil.ticks(3)` at its top, before it advances `stage`. The comment on `timer` says this outright: it is reset on every stage change so each logo gets the same time. The image paths are split the same way. `/hom_exit.png` is loaded in the constructor, and `/sa_logo.png` and `/mwnw_logo.png` are loaded in cases 1 and 2 of the switch. The default branch leaves the splash once `stage >= 3`, and nothing ties that 3 to the number of logos.

To give one logo a different time, someone would have to add stage checks around the reset in `handleAction` and also remember the field initialiser. A per-logo duration belongs to the logo, so I want the time declared beside the path.

I add two private static final arrays. `LOGOS` holds the paths in display order and `LOGO_SECONDS` holds the seconds for each entry, all 3. Keeping the time in seconds and passing it through `TimeUtil.ticks` matches how the file already expresses time, and it keeps the values independent of the tick rate. Parallel arrays rather than a small holder class fit the file's plain style and keep the static data trivial to initialise.

A private static helper, `stageTicks(int stage)`, turns a stage into its countdown. Inside the table it returns `TimeUtil.ticks(LOGO_SECONDS[stage])`. Outside the table it falls back to `TimeUtil.ticks(3)`. The fallback matters because `handleAction` also runs for the stage that leaves the splash, and because `action` is an arbitrary int: the comment only says render always passes 1, not that nothing else can. A negative or oversized stage must not throw `ArrayIndexOutOfBoundsException`.

The field initialiser becomes `TimeUtil.ticks(LOGO_SECONDS[0])`. Static finals are set before any instance field runs, so the array is ready.

In `handleAction` I move the timer reset below `this.stage += action`, so it can ask for the new stage's time. Nothing between those two lines reads `timer`, so the order swap is safe. The old reset ran before the increment only because the value did not depend on the stage.

The constructor and the two switch cases load `LOGOS[0]`, `LOGOS[1]` and `LOGOS[2]` instead of the literals. The switch itself stays. Case 2 still sets `this.transition = -1` only after its image loads. Stage 0 still draws the 128x93 region from row 17, because that crop belongs to that particular image and render keys it off `stage == 0`. Folding those special cases into the table would widen the change beyond timing.

The exit test becomes `this.stage >= LOGOS.length`. That is 3 today, so the splash leaves at the same moment. If a logo is appended later, the exit follows it without a second number to update. Adding a logo still needs a case in the switch, because the switch chooses what each stage loads. The default branch's comment gets reworded to "stages past the last logo", and the `timer` comment and the header comment are mended so they no longer promise equal times.

Here are two walk-throughs. At start-up, the old code sets `timer` to `ticks(3)`; the new code sets it to `ticks(LOGO_SECONDS[0])`, which is `ticks(3)`. After the first expiry, render calls `handleAction(1)` and `stage` becomes 1. The old code reset to `ticks(3)`; the new code resets to `stageTicks(1)`, which is again `ticks(3)`. On the third expiry `stage` becomes 3. The new code gets `stageTicks(3)`, which falls outside the table and gives `ticks(3)`, the same as before. Then `3 >= LOGOS.length` holds and the game or title screen is installed, just as `3 >= 3` did before. If a maintainer later sets `LOGO_SECONDS[0]` to 1, only the first logo's countdown shrinks to `ticks(1)`. If they set `LOGO_SECONDS[2]` to 5, only `mwnw_logo.png` stays up longer.

There are a few edge cases. The two arrays must stay the same length. A shorter `LOGO_SECONDS` would make the field initialiser or `stageTicks` miss entries. `stageTicks` guards against `LOGO_SECONDS.length`, so a short array falls back to three seconds rather than crashing. A zero or negative entry makes that logo expire on the next frame, which is a reasonable way to skip it. A failed load still leaves `logo` null while the countdown runs, as the existing comment in render says, now for that logo's own time.

A test should pin down several things. The two tables must have equal lengths. With the defaults, each stage's countdown must equal `TimeUtil.ticks(3)`. The splash must hand over after exactly `LOGOS.length` expiries. A changed entry in `LOGO_SECONDS` must affect only its own stage.

@@ -1,5 +1,5 @@
 /*
- * Shows a sequence of logo images, each until a countdown runs out, then hands the canvas to
+ * Shows a sequence of logo images, each until its own countdown runs out, then hands the canvas to
  * either a resumed game screen or the title screen. render draws the current logo centred and
  * subtracts each frame's delta from the timer. When the timer reaches zero it calls
  * handleAction(1), which advances the stage, releases the old image and loads the next one.
@@ -12,26 +12,47 @@
  * Transition screen used to display logos.
  */
 public final class SplashScreen extends Screen {
+    /**
+     * Image shown at each stage, in display order.
+     */
+    private static final String[] LOGOS = { "/hom_exit.png", "/sa_logo.png", "/mwnw_logo.png" };
+    /**
+     * How long each entry of LOGOS stays on screen, in seconds; must match LOGOS in length.
+     */
+    private static final int[] LOGO_SECONDS = { 3, 3, 3 };
+
     private int stage = 0;
     /**
-     * Countdown in ticks; reset on every stage change so each logo gets the same time.
+     * Countdown in ticks; reset on every stage change to the new logo's own display time.
      */
-    private int timer = TimeUtil.ticks(3);
+    private int timer = TimeUtil.ticks(LOGO_SECONDS[0]);
     private Image logo;
 
     public SplashScreen() {
         super(0);
         try {
-            logo = Image.createImage("/hom_exit.png");
+            logo = Image.createImage(LOGOS[0]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Countdown length for the given stage. Stages outside the logo table, such as the one that
+     * leaves the splash, fall back to three seconds.
+     */
+    private static int stageTicks(int stage) {
+        if (stage >= 0 && stage < LOGO_SECONDS.length) {
+            return TimeUtil.ticks(LOGO_SECONDS[stage]);
+        }
+        return TimeUtil.ticks(3);
+    }
+
     public final void handleAction(int action) {
-        this.timer = TimeUtil.ticks(3);
         // The stage advances by the action value, and render always passes 1.
         this.stage += action;
+        // The countdown is reset after the stage changes so it uses the new logo's time.
+        this.timer = stageTicks(this.stage);
         // The previous logo is released before the next is loaded, so two images are not held at
         // once.
         logo = null;
@@ -39,23 +60,23 @@
         switch (this.stage) {
             case 1:
                 try {
-                    logo = Image.createImage("/sa_logo.png");
+                    logo = Image.createImage(LOGOS[1]);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
             case 2:
                 try {
-                    logo = Image.createImage("/mwnw_logo.png");
+                    logo = Image.createImage(LOGOS[2]);
                     this.transition = -1;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
             default:
-                // Stages of 3 or more leave the splash, and each new screen is entered before it
-                // is installed on the canvas.
-                if (this.stage >= 3) {
+                // Stages past the last logo leave the splash, and each new screen is entered
+                // before it is installed on the canvas.
+                if (this.stage >= LOGOS.length) {
                     if(GameMidlet.showTitle && GameMidlet.resumeGame) {
                         GameScreen gs = new GameScreen(true);
                         gs.enter();
